The file model works out the "up" row offset twice: once when counting rows and again, with its own pair of near-identical branches, when reading a cell. The two bounds checks differ only by one. If either is changed alone, the row count and the cell lookup fall out of step. The offset rule should live in one place, with the visible rows and values unchanged.

Today `getRowCount` and `getValueAt` each ask `checkRootPath()` and decide for themselves what it means. Outside the root, `getRowCount` returns `data.size()+1`. `getValueAt` then has a whole branch that answers row 0 with `upText` or an empty string, and reads `data.get(rowIndex-1)` under the guard `rowIndex<=data.size()`. At the root it has a second branch with the same guard shape, `rowIndex<data.size()`, and reads `data.get(rowIndex)`. These are one rule, "rows are shifted by the number of synthetic rows above the data", written out three times in slightly different forms. The `<=` versus `<` difference is exactly the kind of detail that goes wrong when only one copy is touched.

I want a single private helper that returns the offset: 1 when `checkRootPath()` is false, 0 when it is true. `getRowCount` then adds that offset to `data.size()`. `getValueAt` handles the up row only when the offset is 1 and `rowIndex` is 0, computes `dataIndex = rowIndex - offset`, and goes through one guarded lookup. I considered keeping the two branches and only sharing the guard. That would still leave the shift spelled out in two places. Turning the root check into a number makes the arithmetic uniform. The helper stays private because no other class needs it, and the public names `getRowCount`, `getValueAt` and `getUpText` stay as they are for the panels and renderer that use them.

The guard must be exactly equivalent. Outside the root the old test `rowIndex<=data.size()` becomes `dataIndex<data.size()` with `dataIndex = rowIndex-1`, which is the same inequality. I keep `data!=null && data.size()>0` word for word. That way odd inputs such as a negative row index behave as before: null when the list is empty, and the same out-of-range failure from the list otherwise. I deliberately add no new lower-bound check, since that would silently change behaviour. With `data` null outside the root, row 0 still gives `upText` in column 0, because the up-row test comes before any data access. `getRowCount` still returns 0 for null data without asking `checkRootPath()`, as it does now. `getValueAt` still asks it once per call.

Examples with three files outside the root: row 0 column 0 gives "up" both before and after, and row 0 column 1 gives "". Row 3 reads `data.get(2)` under both versions. Row 4 returns null under both, since 4<=3 is false before and 3<3 is false after. At the root with the same three files, the offset is 0, so row 0 reads `data.get(0)`, row 2 reads `data.get(2)`, and row 3 gives null, as before. The row count is 4 outside the root and 3 at it, unchanged.

A test should pin down, for both values of `checkRootPath()`, the row count, the up-row values in columns 0 and 1, and the first, last and one-past-last rows. It should also cover null data and the one-row placeholder that `addEmpty` produces. The example comments move with the code and stay accurate.

@@ -81,15 +81,19 @@
 		return titles.length;
 	}
 	
+	/**
+	 * Number of synthetic rows above the data: one for the up row outside the root, none at the root.
+	 */
+	private int upRowOffset(){
+		return checkRootPath() ? 0 : 1;
+	}
+
 	public int getRowCount() {
 		if(data==null){
 			return 0;
-		}else if(!checkRootPath()){
-			// Example: three files outside the root give four rows, row 0 being the up row.
-			return data.size()+1;
-		}else{
-			return data.size();
 		}
+		// Example: three files outside the root give four rows, row 0 being the up row.
+		return data.size()+upRowOffset();
 	}
 	
 	/**
@@ -109,30 +113,21 @@
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			
-			if(!checkRootPath()){
-				
-				if(rowIndex==0){
-					if(columnIndex==0){
-						return upText;
-					}else{
-						return "";
-					}
-				}else
-					
-				if(data!=null && data.size()>0 && rowIndex<=data.size()){
-					// Row 1 maps to data index 0; e.g. with three files, row 3 reads data.get(2).
-					return data.get(rowIndex-1)[columnIndex];
+			int offset = upRowOffset();
+			if(offset==1 && rowIndex==0){
+				if(columnIndex==0){
+					return upText;
 				}else{
-					return null;
+					return "";
 				}
-				
+			}
+			
+			// Outside the root row 1 maps to data index 0; e.g. with three files, row 3 reads data.get(2).
+			int dataIndex = rowIndex-offset;
+			if(data!=null && data.size()>0 && dataIndex<data.size()){
+				return data.get(dataIndex)[columnIndex];
 			}else{
-				
-				if(data!=null && data.size()>0 && rowIndex<data.size()){
-					return data.get(rowIndex)[columnIndex];
-				}else{
-					return null;
-				}
+				return null;
 			}
 		}
 
